When a user opens a series from the TV series grid and then comes back, the screen does not take them back to their place. The fragment records the focused position and the layout state, but uses them only to decide whether to skip the entrance animation. With a remote control, that means moving through all the rows again. When the grid is shown again, it should return to the earlier scroll position and put focus back on the same card, or on the last card if the list is now shorter. A first visit should behave as it does today.

The fragment already has the data this feature needs. The fields focusedPosition and layoutState are filled in onDestroyView and in the click handler of the grid adapter, and they outlive the view because they belong to the fragment instance. When the view is created again, the collector computes hasRestoredState from them, and that value only decides whether the layout animation runs. Neither value goes back to the RecyclerView, so the fragment remembers a place and then ignores it.

A second problem hides behind the first. The collector starts before gridAdapter is assigned. The lifecycleScope coroutine runs on the immediate main dispatcher, so when it is launched from onViewCreated it runs at once, up to its first real suspension. If viewModel.items already holds a list, which is probably the case on a return, the first emission arrives while gridAdapter is still null. The safe call gridAdapter?.setItems(list) then silently does nothing. Restoring a position is pointless if the rows never reach the adapter.

The click handler has its own gap. It looks up the clicked item with items.indexOfFirst, but items starts as emptyList() and the collector does not store the incoming list there. For any clicked card the lookup therefore gives -1, and focusedPosition keeps whatever value it had before. If the collector stores the list in items, the lookup works as it was evidently meant to, with no change to the handler itself.

I solve the ordering by creating gridAdapter ahead of the collector and leaving its body as it is. The alternative is to start the collector on a dispatcher that always posts, but then the order would depend on a detail that is easy to undo by accident. Having the adapter exist before anything can fill it is plain from reading the code. The RecyclerView still receives the adapter later, in its own apply block, and filling an adapter before it is attached is harmless.

The next question is when to record the place. Today onDestroyView calls findFocus on the grid, but by then the fragment's view has probably already been removed from its container, and removing a focused view clears its focus. In that case focused is null and the position is not updated. onPause comes earlier, while the card still has focus, so I move the recording there. The cleanup of listeners and adapters in onDestroyView stays where it is.

Recording in onPause needs one guard. Suppose the view is recreated and the fragment is paused again before any list arrives. The grid is empty then, and saving its layout state would overwrite the useful one with an empty one. A pendingRestore flag, set from hasRestoredState when the collector starts, marks that a saved place is still waiting. While it is set, onPause returns early and the older values survive until the next attempt.

Restoring has to wait for rows. RecyclerView does save and restore some state of its own, but it applies that state at an early layout, which can come before the list does, and it does not bring focus back to a card. So I trigger the restore from the collector, on the first non-empty list, after the code that decides on the animation. The flag is cleared at that point, so later lists, such as the result of loading another page, never pull the user back.

The restore itself is posted rather than run inline. On the first emission the collector can run before the GridLayoutManager is set, and a message posted to the grid runs after onViewCreated has finished. In that message I hand layoutState to the layout manager, which requests a layout. The focus request goes into a second message, because the card for the saved position does not exist as a view until that layout has run.

Focus and scroll can disagree. The saved layout state describes which rows were on screen, while focusedPosition may come from an earlier click or an earlier pause and lie outside them. If findViewByPosition returns a view, it gets focus directly. If it returns null, the grid scrolls to the position first and asks again after the next layout. If the card is still missing then, nothing happens, which is better than focusing something unrelated.

Take a user who opens the card at position 17 in a list of 40. Under the present lines, the click lookup gives -1, and the recreated grid gets neither a scroll nor a focus request from this code. Under the new lines, the click stores 17, and so does onPause if the card still has focus. The first non-empty list then triggers the restore with an item count of 40, so the target is 17 and that card receives focus.

Now take the same saved 17 with a list that has shrunk to 12 items. The target is focusedPosition.coerceAtMost(itemCount - 1), which is 11, so the last card gets focus instead of the request being dropped. If only layoutState is saved and focusedPosition is still -1, the target stays -1. The rows are then restored and no focus is requested, because there is no card to name.

A first visit stays as it is. The main activity builds this fragment with its no-argument constructor, and a new instance starts with focusedPosition at -1 and layoutState null. Then hasRestoredState is false, pendingRestore is false, the animation runs, and no focus is requested. The place therefore belongs to one fragment instance. Picking the tab afresh creates a new instance and starts at the top, which I think is the right meaning of choosing a tab.

One consequence deserves mention. If the user has moved to another part of the screen, such as the search field, before leaving, focusedPosition still names the last card recorded, and the return puts focus on that card. For a remote-driven grid I find that acceptable, since the alternative is focus landing wherever the system happens to choose. Both posted messages read binding again with safe calls, so a view destroyed in between simply ends the restore.

A test should recreate the fragment's view on the same instance and check that the card at the saved position has focus once layout settles. It should cover a list already present when the collector starts, since that is the case where the adapter is null today, and a list that arrives later. Further cases are a shorter list, a pause before any list arrives, and a second, longer list that must not move focus. It should also be checked that setItems makes the new item count available immediately, because the posted steps depend on it.

@@ -84,6 +84,7 @@
     private var selectedIndex: Int = -1
     private var hasLoaded = false
     private var hasPendingRefresh = false
+    private var pendingRestore = false
     private var focusedPosition: Int = -1
     private var layoutState: Parcelable? = null
     private var restoredId: Int? = null
@@ -131,18 +132,52 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A saved place still waiting for its list must not be overwritten by an empty grid
+        if (pendingRestore) return
+        val grid = binding?.rvAllSeries ?: return
+        // Save focused position here, while the card still has focus
+        val focused = grid.findFocus()
+        if (focused != null) {
+            val vh = grid.findContainingViewHolder(focused)
+            if (vh != null && vh.bindingAdapterPosition >= 0) {
+                focusedPosition = vh.bindingAdapterPosition
+            }
+        }
+        layoutState = grid.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreGridPlace(itemCount: Int) {
+        pendingRestore = false
+        val savedLayout = layoutState
+        // The list may be shorter than before: fall back to its last card
+        val target = focusedPosition.coerceAtMost(itemCount - 1)
+        // Posted because the layout manager may not be set yet
+        binding?.rvAllSeries?.post {
+            val grid = binding?.rvAllSeries ?: return@post
+            if (savedLayout != null) grid.layoutManager?.onRestoreInstanceState(savedLayout)
+            if (target < 0) return@post
+            // The card exists only after the next layout
+            grid.post { focusGridItem(target) }
+        }
+    }
+
+    private fun focusGridItem(position: Int) {
+        val grid = binding?.rvAllSeries ?: return
+        val card = grid.layoutManager?.findViewByPosition(position)
+        if (card != null) {
+            card.requestFocus()
+            return
+        }
+        // Outside the restored rows: bring it on screen first
+        grid.scrollToPosition(position)
+        grid.post { binding?.rvAllSeries?.layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+
     override fun onDestroyView() {
         try {
             binding?.shimmerLayout?.stopShimmer()
-            // Save focused position before cleanup
-            val focused = binding!!.rvAllSeries.findFocus()
-            if (focused != null) {
-                val vh = binding!!.rvAllSeries.findContainingViewHolder(focused)
-                if (vh != null && vh.bindingAdapterPosition >= 0) {
-                    focusedPosition = vh.bindingAdapterPosition
-                }
-            }
-            layoutState = binding!!.rvAllSeries.layoutManager?.onSaveInstanceState()
             // Remove listener BEFORE releasing references
             focusChangeListener?.let {
                 binding!!.rvAllSeries.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
@@ -181,13 +216,32 @@
 
         hideKeyboard(this)
 
+        // Click handler (created before the collector below, which can deliver a list at once)
+        gridAdapter = RowAdapter { item, _ ->
+            if (item is MovieItem) {
+                val pos = items.indexOfFirst { it === item }
+                focusedPosition = if (pos >= 0) pos else focusedPosition
+                layoutState = binding!!.rvAllSeries.layoutManager?.onSaveInstanceState()
+                // Check if series is completed
+                val statusLower = if (item.isCompleted) "completed" else item.status.orEmpty().lowercase()
+                if (statusLower.contains("completed") || statusLower.contains("complete")) {
+                    CustomToast.show(binding!!.root.context, "Please wait for the series to finish releasing")
+                    return@RowAdapter
+                }
+                val activity = activity as? TvMainActivity
+                activity?.openSeriesDetail(item.id)
+            }
+        }
+
         hasLoaded = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Skip animation if we have saved focus state
             val hasRestoredState = focusedPosition >= 0 || layoutState != null
+            pendingRestore = hasRestoredState
             viewModel.items.collectLatest { list ->
                 if (list.isNotEmpty()) {
                     gridAdapter?.setItems(list)
+                    items = list
                     // Only update items
                     selectedIndex = -1
                 }
@@ -219,6 +273,8 @@
                         binding!!.rvAllSeries.scheduleLayoutAnimation()
                     }
                 }
+                // Only the first filled list restores the place, later pages must not move focus
+                if (pendingRestore && list.isNotEmpty()) restoreGridPlace(list.size)
             }
         }
         secondRowAdapter = RowAdapter { item, _ -> }
@@ -227,22 +283,6 @@
         binding!!.rvGenreFilter.apply { layoutManager = TvRowLayoutManager(context) { binding?.rvAllSeries }; adapter = firstRowAdapter }
         if (!initialTitle.isNullOrBlank()) selectedCountry = initialTitle
         if (seriesId > 0) restoredId = seriesId
-        // Click handler
-        gridAdapter = RowAdapter { item, _ ->
-            if (item is MovieItem) {
-                val pos = items.indexOfFirst { it === item }
-                focusedPosition = if (pos >= 0) pos else focusedPosition
-                layoutState = binding!!.rvAllSeries.layoutManager?.onSaveInstanceState()
-                // Check if series is completed
-                val statusLower = if (item.isCompleted) "completed" else item.status.orEmpty().lowercase()
-                if (statusLower.contains("completed") || statusLower.contains("complete")) {
-                    CustomToast.show(binding!!.root.context, "Please wait for the series to finish releasing")
-                    return@RowAdapter
-                }
-                val activity = activity as? TvMainActivity
-                activity?.openSeriesDetail(item.id)
-            }
-        }
         binding!!.rvAllSeries.apply {
             layoutManager = object : GridLayoutManager(context, spanCount) {
                 override fun onFocusSearchFailed(focused: View, focusDirection: Int,
